The my-courses screen repeats its rules once per category. The three lists are set up in three identical blocks, so a divider or layout change has to be made three times. The "has items" check for each category is written twice: once to show its section and once inside the empty-view condition. If those copies drift apart, the empty view can appear over real courses. Make each category's list setup and visibility rule live in one place, with the empty view following from the same answer. What users see must not change.

The screen has three categories: study packs, face courses and normal courses. Each has a container, a RecyclerView and an adapter. The code never states that these three belong together. That `llFaceCourse`, `rvFaceCourse` and `myFaceCourseAdapter` form one category has to be read out of two separate functions, and that is the root of the repetition.

The first repetition is in `initRv`. Its three `run` blocks differ only in the RecyclerView and the adapter. The vertical `LinearLayoutManager`, the colour `#D7D7D7`, the size 1 and the final `true` are the same in all three. The comment at the top of the function even warns that a style change has to be made in each block. A missed block would compile and leave one list looking different from the others.

The second repetition is in the observer, and it matters more. Each sub-list is tested with `isNullOrEmpty` to set its container's `isVisible`, and all three are tested again in the long condition for `emptyView`. These six checks answer only three questions. If someone adds a fourth category with its own container and forgets the last line, a user who has only courses of that category sees them together with the empty view.

I want one small private type that represents a category on screen. It holds the container, the RecyclerView and the adapter, sets up the list, and remembers whether the latest result had anything in it. I call it `CourseSection` and nest it in the activity, because nothing else needs it. The activity keeps one instance per category and a `sections` list of all three. That list drives the setup in `initView` and also the decision about the empty view.

A smaller option would be a helper function that takes a RecyclerView and an adapter. It would remove the copies in `initRv`, but the double check in the observer would stay, and so would the unstated link between container and list. Another option is to merge everything into one RecyclerView. That would need layout work and probably changes to the adapters, which is far more than this problem calls for.

I also consider letting the section call `setList` itself, so that one call would feed and show a category. The adapters have different item types, so the section would need a type parameter and a typed way to reach each adapter. That adds generics to a class whose job is layout and visibility. I therefore leave the three `setList` calls in the observer, and `showFor` takes a `Collection<*>?`, because it only needs to know whether there is anything in it. For the same reason the section accepts any `RecyclerView.Adapter<*>`.

Take a result with an empty `coursePackList`, two entries in `faceTeachList` and a null `courseNormalList`. Today `llStudyPack` and `llCourse` get `false` and `llFaceCourse` gets `true`. The empty-view condition evaluates true, then false, so `emptyView` is hidden. With sections, `showFor` sets `hasItems` to false, true and false for packs, face courses and normal courses, and the containers receive those same values. `sections.none` finds the face section with items and returns false, so `emptyView` is hidden as before.

The other case worth checking is a null result. Today `it?.` makes every sub-list null, all six checks come out true, the three containers hide and `emptyView` shows. Afterwards each `showFor(null)` sets `hasItems` to false and hides its container, and `none` returns true, so the outcome is the same. The comment above the observer explains this in terms of every `isNullOrEmpty` check. Only one such check remains, so I reword that comment to speak of the sections.

`hasItems` starts as false, but `emptyView` is only written inside the observer, after all three `showFor` calls. The initial value therefore never reaches the screen, and nothing flickers before the first result. A second result is safe too, because every call overwrites the flag and nothing accumulates. I store the answer as a field of its own rather than reading it back from the container's `isVisible`, so the empty view depends on the data and not on whatever last touched the view.

Initialisation order needs a little care. The sections read `mBinding`, so I make them `by lazy`, as the adapters already are. Their first use is in `initView`, right after the status bar call, which is the point where `initRv` reads the same binding today. The adapters are still created on first use and are the same instances, so any other code that uses them keeps working with the objects attached to the lists. I also keep `Color.parseColor` inside the setup function, so it still runs during view setup and not when the class loads.

One limit remains. A new category still has to be added to `sections` and fed in the observer, and the compiler enforces neither. The failure is easier to notice, though. A section missing from `sections` never gets a layout manager or an adapter, so its list draws nothing the first time anyone opens the screen. Today the matching mistake in the empty-view condition only shows up for a user who has courses in that category alone.

`initRv` has no body left once setup belongs to the section, so I drop it and let `initView` loop over `sections`. `android.view.View` becomes a needed import for the container's type. The description at the top of the file says that the observer toggles each section and the empty view, so it should now mention the section type and the rule for the empty view. From outside, the activity keeps its name, its route and its base class. An existing test checks whether the top screen is a `MyCourseActivity`, and that check still compiles and behaves the same.

A test should pin the visibility rule for a few results: null, all three lists empty, only one category filled for each category in turn, and all three filled. In each case the containers should match their lists, and `emptyView` should show only for the first two. Delivering a filled result and then an empty one is also worth covering, because it proves that `hasItems` is overwritten. For the setup, it is enough to check that each RecyclerView ends up with its own adapter and a vertical `LinearLayoutManager`, since swapping two adapters is the likeliest slip when wiring the sections.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses in three vertical lists: study packs, face courses and normal courses,
  * all filled from one view model result. initView sets up the lists, initData asks the view model
- * to load, and initObserver hands each sub-list to its adapter and toggles each section and the
- * empty view. Item clicks open a detail screen, except pack items, which open a dialog listing the
+ * to load, and initObserver hands each sub-list to its adapter and its CourseSection. A section
+ * shows only with items in it, and the empty view shows when no section has any.
+ * Item clicks open a detail screen, except pack items, which open a dialog listing the
  * pack's courses.
  */
 package com.melratro.course.ui.activity
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,23 @@
     private val myNormalCourseAdapter by lazy { MyNormalCourseAdapter() }
     private val myPackCourseAdapter by lazy { MyStudyPackCourseAdapter() }
 
+    /**
+     * One section per course category, each tying a list and its adapter to the container that is
+     * hidden while the category is empty.
+     */
+    private val packSection by lazy { CourseSection(mBinding.llStudyPack, mBinding.rvStudyPack, myPackCourseAdapter) }
+    private val faceSection by lazy { CourseSection(mBinding.llFaceCourse, mBinding.rvFaceCourse, myFaceCourseAdapter) }
+    private val normalSection by lazy { CourseSection(mBinding.llCourse, mBinding.rvCourse, myNormalCourseAdapter) }
+
+    /**
+     * Drives both the list setup and the empty view, so a new category has to be added here to
+     * get either.
+     */
+    private val sections by lazy { listOf(packSection, faceSection, normalSection) }
+
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConfig()?.init()
-        initRv()
+        sections.forEach { it.setUp() }
     }
 
     override fun initData() {
@@ -67,8 +83,8 @@
     }
 
     override fun initObserver() {
-        // A null result passes null to every adapter, and since every isNullOrEmpty check is then
-        // true, all three sections hide and the empty view shows.
+        // A null result passes null to every adapter and every section, so all three sections hide
+        // and the empty view shows.
         mViewModel.courseList.observe(this) {
             myPackCourseAdapter.setList(it?.coursePackList)
             myFaceCourseAdapter.setList(it?.faceTeachList)
@@ -76,37 +92,15 @@
 
             // Each section is visible only when its list has at least one item, so an empty
             // category leaves no header behind.
-            mBinding.llCourse.isVisible = !it?.courseNormalList.isNullOrEmpty()
-            mBinding.llFaceCourse.isVisible = !it?.faceTeachList.isNullOrEmpty()
-            mBinding.llStudyPack.isVisible = !it?.coursePackList.isNullOrEmpty()
-            // Empty view only when all three course lists are empty
-            mBinding.emptyView.isVisible = it?.coursePackList.isNullOrEmpty() && it?.faceTeachList.isNullOrEmpty() && it?.courseNormalList.isNullOrEmpty()
+            packSection.showFor(it?.coursePackList)
+            faceSection.showFor(it?.faceTeachList)
+            normalSection.showFor(it?.courseNormalList)
+            // Empty view only when no section has items
+            mBinding.emptyView.isVisible = sections.none { section -> section.hasItems }
 
         }
     }
 
-
-    private fun initRv() {
-        // All three lists use the same vertical layout and divider colour, so a style change has
-        // to be made in each block.
-        mBinding.rvStudyPack.run {
-            layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-            adapter = myPackCourseAdapter
-            divider(Color.parseColor("#D7D7D7"), 1,true)
-        }
-
-        mBinding.rvCourse.run {
-            layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-            adapter = myNormalCourseAdapter
-            divider(Color.parseColor("#D7D7D7"), 1,true)
-        }
-
-        mBinding.rvFaceCourse.run {
-            layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-            adapter = myFaceCourseAdapter
-            divider(Color.parseColor("#D7D7D7"), 1,true)
-        }
-    }
 
     private fun showPackListDialog(data: List<Pack>?, title: String) {
         StudyPackListDialog.Builder(this)
@@ -120,4 +114,31 @@
                 }
             }).create().show()
     }
+
+    /**
+     * One course category on screen: its container, its list and the adapter that fills the list.
+     */
+    private class CourseSection(
+        private val container: View,
+        private val recyclerView: RecyclerView,
+        private val listAdapter: RecyclerView.Adapter<*>
+    ) {
+        // Whether the latest result had any course in this category; false until one arrives.
+        var hasItems = false
+            private set
+
+        fun setUp() {
+            // Every category shares this vertical layout and divider.
+            recyclerView.run {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = listAdapter
+                divider(Color.parseColor("#D7D7D7"), 1, true)
+            }
+        }
+
+        fun showFor(items: Collection<*>?) {
+            hasItems = !items.isNullOrEmpty()
+            container.isVisible = hasItems
+        }
+    }
 }
